Every step of the card binding chain that can be cancelled opens with its own copy of the same block: test `isCancelled`, then return a promise rejected with `CardBindingServiceError.cancelled()`. The block appears four times, ahead of the code that matters, and the comment explaining when cancellation takes effect sits on only one of them. State the rule once and make it obvious which steps it covers, so that a new step cannot easily get it wrong. Behaviour must stay as it is: same error, same analytics events, same requests, same public API.

Four private functions share the same opening: `newCardBinding`, `verifyBinding`, `startPollingCardBindingInfo` and `performPolling`. Each one tests `isCancelled` and, if it is true, returns `reject(CardBindingServiceError.cancelled())`. Only after those three lines does the function do its own work. The blocks are identical, and nothing about them is specific to the step they sit in.

The repetition works, but it is awkward in two ways. The rule about cancellation exists only as a convention that each function has to copy, so a fifth step could leave it out, or place it after an analytics event, without anything looking odd. The explanation also lives in one place by accident. The comment saying that cancellation is checked only when a step begins, and that a cancel during a request takes effect at the next check, is attached to `newCardBinding`, although it is equally true of the other three functions.

I want a single private helper, `unlessCancelled`, which takes the step as a lambda. If `isCancelled` is true it returns the rejected promise, and otherwise it runs the lambda and returns its promise. Each of the four functions then becomes an expression body of the form `= unlessCancelled { ... }`. The condition appears in the signature line, so a reader sees that the step is cancellable before reading what it does. It also means that the whole body is covered, because there is no room to put a statement ahead of the check.

I considered moving the check out to the place where the steps are chained. That would separate the rule from the functions that depend on it, and `performPolling` is called directly from `startPollingCardBindingInfo`, so its check would need different treatment anyway. Throwing an exception from a small check function is another option, but the present code returns a rejected promise and never throws for cancellation. Whether a throw turns into an equivalent rejection would depend on how the promise library handles it. Returning the promise avoids that question entirely.

The order of evaluation is the part I have to preserve carefully. In `verifyBinding` the check comes before `bindNewCardBindingCompleted().report()`, and in `startPollingCardBindingInfo` it comes before `bindNewCardVerifyCompleted().report()`. Both reports have to stay inside the lambda, so that a cancelled binding still does not report them. The construction of `VerifyBindingRequest` and `CheckBindingPaymentPollingHandler` stays inside as well, and so do the `traceExecution` calls.

Take a binding that is cancelled before `verifyBinding` is entered, with `cardBinding.bindingId` equal to "b-1". Today `isCancelled` is true, so the function returns the `cancelled()` rejection, the completion event is not reported and `mobileBackendApi.verifyBinding` is not called. With the helper, the same test is made first and the lambda never runs, so the result is the same rejection with no event and no request. If the binding is not cancelled, both forms report the completion event, build `VerifyBindingRequest("b-1")` and return the traced promise from the mobile backend.

The check in `performPolling` looks almost redundant, because `startPollingCardBindingInfo` has made the same check just before calling it. I am keeping it. The report, the handler construction and the call to `bindNewCardPollingStatus()` all happen between the two checks, so a cancel arriving in that interval, probably from another thread, is still caught there today. Removing the second check would be a change of behaviour, however small, and this work is only about how the rule is expressed.

The helper needs to be generic, since the steps return three different promise types. I bound the type parameter with `T : Any`, because all three results are ordinary non-null classes and nothing here needs a nullable one. I make the helper `inline`, which suits a small private function that only wraps a block and avoids allocating a function object for each step. Inside each lambda the last expression is the value, so the `return` in front of the final promise goes away. The declared return types stay on all four functions, so the compiler still verifies what each lambda produces.

The timing comment moves from `newCardBinding` to the helper's KDoc, where it describes every step that uses the helper. Nothing visible to callers changes. The component holder that constructs `CardBindingService` keeps the same constructor, and code that calls `bind` and `cancel` is unaffected because only private functions are involved.

An existing test already calls `service.cancel()` on a binding, which probably covers one of the checks. To pin this down fully, a test should cancel before each step in turn and assert that the promise is rejected with the cancellation error and that the request belonging to that step is never sent. It should also assert that a cancel before verification leaves the binding-completed event unreported. An uncancelled binding should still go through all of the steps and resolve as it does now.

@@ -95,6 +95,21 @@
         cancellationToken?.cancel()
     }
 
+    /**
+     * Runs [step] only if the binding has not been cancelled. Otherwise nothing in [step] is
+     * executed and the returned promise is rejected with the service's cancellation error.
+     *
+     * Cancellation is only checked when a step begins. A cancel issued while a request is in
+     * flight takes effect at the next step's check.
+     */
+    private inline fun <T : Any> unlessCancelled(step: () -> XPromise<T>): XPromise<T> {
+        return if (isCancelled) {
+            reject(CardBindingServiceError.cancelled())
+        } else {
+            step()
+        }
+    }
+
     private fun serializeCard(card: NewCard): Result<String> {
         // These keys form the plaintext payload that is encrypted next. The raw card data goes to
         // the backend only in encrypted, base64-encoded form.
@@ -109,12 +124,7 @@
     private fun newCardBinding(
         oAuthToken: String,
         cipherResult: CardDataCipherResult
-    ): XPromise<NewCardBindingResponse> {
-        // Cancellation is only checked when a step begins. A cancel issued while a request is in
-        // flight takes effect at the next step's check.
-        if (isCancelled) {
-            return reject(CardBindingServiceError.cancelled())
-        }
+    ): XPromise<NewCardBindingResponse> = unlessCancelled {
         val request = NewCardBindingRequest(
             oAuthToken,
             serviceToken,
@@ -122,35 +132,31 @@
             cipherResult.dataEncryptedBase64,
             regionId
         )
-        return YandexPayAnalytics.events.bindNewCardBinding()
+        YandexPayAnalytics.events.bindNewCardBinding()
             .traceExecution(diehardBackendApi.newCardBinding(request))
     }
 
-    private fun verifyBinding(cardBinding: NewCardBindingResponse): XPromise<VerifyBindingResponse> {
-        if (isCancelled) {
-            return reject(CardBindingServiceError.cancelled())
-        }
+    private fun verifyBinding(
+        cardBinding: NewCardBindingResponse
+    ): XPromise<VerifyBindingResponse> = unlessCancelled {
         // Reaching this point means the new-binding request resolved, so its completion is
         // reported before verification starts.
         YandexPayAnalytics.events.bindNewCardBindingCompleted().report()
         // Only the binding id from the Diehard response is carried forward.
         val request = VerifyBindingRequest(cardBinding.bindingId)
-        return YandexPayAnalytics.events.bindNewCardVerify()
+        YandexPayAnalytics.events.bindNewCardVerify()
             .traceExecution(mobileBackendApi.verifyBinding(request))
     }
 
     private fun startPollingCardBindingInfo(
         bindingVerification: VerifyBindingResponse,
         callback: ChallengeCallback
-    ): XPromise<CardBindingInfo> {
-        if (isCancelled) {
-            return reject(CardBindingServiceError.cancelled())
-        }
+    ): XPromise<CardBindingInfo> = unlessCancelled {
         YandexPayAnalytics.events.bindNewCardVerifyCompleted().report()
         // The handler wraps the caller's callback and is used by polling to judge each status
         // response.
         val pollingHandler = CheckBindingPaymentPollingHandler(callback)
-        return YandexPayAnalytics.events.bindNewCardPollingStatus()
+        YandexPayAnalytics.events.bindNewCardPollingStatus()
             .traceExecution(
                 performPolling(bindingVerification.purchaseToken, pollingHandler)
             )
@@ -159,10 +165,7 @@
     private fun performPolling(
         token: String,
         pollingHandler: CheckBindingPaymentPolling
-    ): XPromise<CardBindingInfo> {
-        if (isCancelled) {
-            return reject(CardBindingServiceError.cancelled())
-        }
+    ): XPromise<CardBindingInfo> = unlessCancelled {
         // The interval and timeout come from `pollingConfig`. Passing the shared token lets
         // `cancel` stop polling that is already running.
         val options = PollingOptions(
@@ -173,7 +176,7 @@
         )
         // Each poll sends a fresh status request for the purchase token. On success the card id is
         // prefixed, so a `cardId` of 123 yields "card-x123".
-        return startPolling(
+        startPolling(
             { diehardBackendApi.checkBindingPayment(CheckPaymentRequest(token)) },
             { response -> pollingHandler.checkResponse(response) },
             options
